The 1:1 crop test is harder to read and adjust than it should be. The photo's size, the position of the blue square and the width expected before cropping are separate literals that must agree, and only a comment ties them together. Checking the closed crop screen and passing its result back also sits inline in the middle of the story. The photo's measurements should be stated once with the rest following from them, and the test body should read as the user's steps. Every existing check, its message and the photo itself must stay as they are.

The test body currently does three jobs at once. It paints a photo, walks through the edit and crop screens, and does the bookkeeping that Robolectric needs to carry a result from one activity to another. Only the middle job is what the test is about. The painting takes eight lines before the first user step, and the hand-over puts two assertions and a two-line explanation between tapping save and looking at the picture.

The painting is also where the real duplication is. createBitmap takes 600 and 400, drawRect takes 200, 100, 400 and 300, and the first width assertion repeats 600. These seven numbers carry only three facts: the photo's width, its height and the side of the square. The requirement that the square sits in the middle exists only in a comment, which itself repeats the coordinates and adds the centre (300, 200). Nothing in the code enforces it.

That matters when someone adjusts the photo. Suppose the width in createBitmap becomes 800 and the rectangle is forgotten. The square still ends at x 400, which is now the photo's middle column, and since the right edge of a rectangle is exclusive, that column is white. A correct centred crop would then fail the assertion that the crop keeps the photo's middle, and its message would blame the crop for a mistake in the fixture. The width check would also still expect 600.

So I name the three facts as constants, PHOTO_WIDTH, PHOTO_HEIGHT and SQUARE_SIDE, and let a small builder derive the rest. With the present values, left is (600 - 200) / 2, which is 200, and top is (400 - 200) / 2, which is 100. Adding the side gives 400 and 300, so drawRect receives exactly the four numbers it receives today and the photo is the same pixel for pixel. With a width of 800, left becomes 300 and right 500, so column 400 stays blue. The subtractions are even, so integer division loses nothing here; an odd difference would shift the square by half a pixel at most, which is harmless for a square this large.

The hand-over becomes a helper as well. Today shadowOf(crop) is looked up twice, and RESULT_OK is written once in the assertion and again in receiveResult, so the code passed on is a second literal and not what the crop screen reported. I keep one shadow in a local, assert on its result code and pass that same code on. When the crop screen reports RESULT_OK, which is -1, the edit screen gets -1 just as now. When it reports RESULT_CANCELED, which is 0, the assertion stops the test before anything is handed over, also just as now.

I considered moving the whole visit to the crop screen into one helper, from tapping crop to handing back the result. That would hide the tap on 1:1, which is the very step under test, and the body would no longer tell the story. Keeping the taps in the test and moving out only the plumbing seems the better cut. I also leave these helpers private here and do not push them into PhotoJobSupport: whether sibling tests need the same photo or hand-over would have to be checked first, and a shared helper with one user is no gain.

The helper takes the IntentForResult the test already holds, so it reads request.intent itself and no new import is needed. The explanation of why the result is fed back by hand moves with the code it explains, and now speaks of the uncropped picture so that it does not repeat the width. The comment above the first width check drops its number for the same reason.

No new case is called for, because behaviour does not change. What must still be pinned down is what is pinned down now: the full width before the crop, a finished crop screen with RESULT_OK, and blue at the middle of the result. The order of those checks stays the same, so a failure still surfaces at the same step; only the stack trace gains a frame for the hand-over.

@@ -47,21 +47,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropRatioTest extends PhotoJobSupport {
 
+    private static final int PHOTO_WIDTH = 600;
+    private static final int PHOTO_HEIGHT = 400;
+    /** Side of the blue square at the photo's middle. */
+    private static final int SQUARE_SIDE = 200;
+
     @Test
     public void theOneToOneRatioCropsThePhotoSquare() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // The blue square spans x 200 to 400 and y 100 to 300, centred on the photo's middle at
-        // (300, 200), so any centred crop keeps blue at its centre.
-        new Canvas(photo).drawRect(200, 100, 400, 300, blue);
-        albumPicture("photo", photo);
+        albumPicture("photo", whitePhotoWithBlueSquare());
 
         ImagePrintEditActivity edit = pickOnePictureToEdit();
         ImageView shown = edit.findViewById(R.id.image_show);
-        // A width of 600 confirms the edit screen shows the uncropped photo first.
-        assertEquals(600, shownBitmap(shown).getWidth());
+        // The photo's full width confirms the edit screen shows the uncropped photo first.
+        assertEquals(PHOTO_WIDTH, shownBitmap(shown).getWidth());
 
         tap(edit.findViewById(R.id.layout_crop));
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -73,11 +71,7 @@
 
         tap(crop.findViewById(R.id.radio_1to1));
         tap(crop.findViewById(R.id.image_save));
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop's result intent is fed back by hand; without it the edit screen would keep
-        // showing the 600-wide picture.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        handBackCrop(edit, request, crop);
 
         Bitmap cropped = shownBitmap(shown);
         // The delta of 2 lets width and height differ by a pixel or two from rounding.
@@ -89,6 +83,30 @@
         assertTrue("the crop keeps the photo's middle", Color.blue(centre) > 200 && Color.red(centre) < 60);
     }
 
+    /** A white photo with a blue square at its middle, so any centred crop keeps blue at its centre. */
+    private static Bitmap whitePhotoWithBlueSquare() {
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        int left = (PHOTO_WIDTH - SQUARE_SIDE) / 2;
+        int top = (PHOTO_HEIGHT - SQUARE_SIDE) / 2;
+        new Canvas(photo).drawRect(left, top, left + SQUARE_SIDE, top + SQUARE_SIDE, blue);
+        return photo;
+    }
+
+    /**
+     * Checks that the crop screen closed with RESULT_OK and feeds its result back by hand; without
+     * it the edit screen would keep showing the uncropped picture.
+     */
+    private static void handBackCrop(ImagePrintEditActivity edit, ShadowActivity.IntentForResult request,
+            CropImageActivity crop) {
+        assertTrue(crop.isFinishing());
+        ShadowActivity closed = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        shadowOf(edit).receiveResult(request.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     private static Bitmap shownBitmap(ImageView view) {
         // The cast assumes the view holds a BitmapDrawable; any other drawable type fails here.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
